A pricing slot that runs up to midnight often comes with an end minute of 0, such as 22:00 to 00:00 sent as 1320 to 0. The slot keeps that end as it is, so it closes before it opens and never matches a time. Such a slot should end at minute 1440, the end of the day, whether it is built directly or read back from a Parcel.

The slot stores its window as minutes since midnight. The field comment already treats 1440 as the end of the day, since the default window is 0 to 1440. The pricing lookup elsewhere in the app tests `startMinutesOfDay <= minute && minute < endMinutesOfDay`. The Parcel constructor reads `endMinutesOfDay` with a plain `in.readInt()`, and the five-argument constructor copies the argument unchanged. So a window that ends at midnight but is written with an end of 0 stays, for example, 1320 to 0. For minute 1380 the first half of the check holds (1320 <= 1380), but 1380 < 0 is false. The slot is dead for its whole span, and the evening gets priced by whatever slot matches instead, or by none.

I want one rule shared by both construction paths, so I am putting it in a small private static helper that takes the start and the raw end. The Parcel constructor already reads `startMinutesOfDay` before the end, so it can pass the field it just read. I am not changing `writeToParcel`. The wire order and values stay the same, and only the reading side interprets them. Pushing the rule into the pricing lookup would also work, but the slot's own meaning of its minutes belongs with the slot. Slots built with the no-arg constructor and plain field writes still keep what they are given. Such slots probably pick up the rule once they pass through a Parcel inside the sub-lot response.

The rule fires only when the end is exactly 0 and the start is above 0. A slot of 0 to 0 stays 0 to 0, because reading it as a whole day is a guess I do not want to make. An end of 0 with a start of 0 is more likely an empty or placeholder slot. Other values, including an end lower than the start that is not 0, pass through unchanged. A window like 480 to 1020 is untouched, and so is the default 0 to 1440. Existing Parcel round trips of default slots therefore read back as before.

A test should round-trip a slot with start 1320 and end 0 through the Parcel and expect 1440. It should also build the same slot with the five-argument constructor and expect 1440. It should check that 0 to 0 and 480 to 1020 come back unchanged.

@@ -33,7 +33,7 @@
         this.id = in.readByte() == 0 ? null : in.readLong();
         this.day = in.readInt();
         this.startMinutesOfDay = in.readInt();
-        this.endMinutesOfDay = in.readInt();
+        this.endMinutesOfDay = normalizeEndMinutes(this.startMinutesOfDay, in.readInt());
         this.parkingSubLotId = in.readLong();
         this.type = in.readString();
         // The presence byte tells a null list apart from an empty one. Byte 1 followed by a
@@ -72,8 +72,20 @@
         this.id = id;
         this.day = day;
         this.startMinutesOfDay = startMinutesOfDay;
-        this.endMinutesOfDay = endMinutesOfDay;
+        this.endMinutesOfDay = normalizeEndMinutes(startMinutesOfDay, endMinutesOfDay);
         this.parkingSubLotId = parkingSubLotId;
+    }
+
+    /**
+     * An end of 0 on a slot that starts later in the day means the slot runs up to midnight, so it
+     * is taken as 24 * 60 = 1440 instead of a window that closes before it opens. A 0 to 0 slot
+     * and every other end are kept as given.
+     */
+    private static int normalizeEndMinutes(int startMinutesOfDay, int endMinutesOfDay) {
+        if (endMinutesOfDay == 0 && startMinutesOfDay > 0) {
+            return 24 * 60;
+        }
+        return endMinutesOfDay;
     }
 
     @Override
